Saved crash reports pile up without bound. Every handled crash and every reportException call writes another private report file, and they are only cleared when resendReports runs. An app that keeps hitting a recurring non-fatal exception, or that rarely gets to resend, can fill its private storage with near-identical reports. I want to be able to set a maximum number of saved reports. When a new report would push the count past that maximum, the oldest ones should be dropped and the newest one kept. With no cap set, behaviour must stay exactly as it is today.

Right now saveCrashReport writes one file per report. The name is built from the date and time in a fixed GMT+8 zone, and the file is stored with openFileOutput in MODE_PRIVATE. Nothing removes those files except sendAllReports, which deletes each one after reading it. PriorityRunnable calls reportException whenever a task throws, and that path never kills the process. A loop that keeps failing can therefore produce a new file every second for as long as the app runs. The only bound is that two reports in the same second share a name and the second one overwrites the first.

The feature I want is an opt-in cap on how many saved reports exist at once. It is enforced at the point a report is written, because that is the only place the count grows. The cap lives in a new field, maxStoredReports, set through a public setMaxStoredReports method. Its default is zero, and zero or less means unlimited. AndroidLauncher and the tests only call getInstance, init, resendReports and readFile, so a default of unlimited means none of them sees any difference until someone chooses to set a limit. I make the field volatile. The setter will probably be called on the main thread, while saveCrashReport can run on whatever thread crashed or on a TaskExecutor worker.

The first real question is how to decide which reports are "oldest". The code itself suggests ordering by name: sendAllReports already relies on a TreeSet of names. But the time part of the name is hour*10000 + minute*100 + second with no padding. On 5 January 2024, a report from 09:05:09 is named crash-20240005-90509.cr, and one from 14:05:09 is named crash-20240005-140509.cr. The month is zero-based, which is why the date reads 20240005. As strings, "9" sorts after "1", so the morning report looks newer than the afternoon one. Pruning by name would delete the wrong file. I therefore order by File.lastModified, oldest first, and fall back to the name only when two timestamps are equal. That keeps the sort stable and deterministic.

I deliberately leave the file name format alone, even though fixing the padding would make name order chronological. The names are what CrashFileFilter probably matches against, and what sendAllReports orders on. Reports already saved on devices use the current format. Changing the name scheme is a separate concern from capping the count.

The pruning itself goes into a new private method, pruneStoredReports. It takes the context and the name of the file just written. It reuses listReportFiles, so it sees exactly the set that resendReports would upload. It returns early when the cap is off or the count is already within it. Otherwise it builds File objects against getFilesDir, sorts them, and deletes from the oldest end until the excess is gone.

The just-written file is passed in and explicitly skipped. On file systems with one-second timestamp granularity, the new report can tie with older ones. The name tie-break could then place it early, for the unpadded-hour reason above, and the newest report must never be the one discarded.

If a delete fails, I log it at warn level and move on to the next candidate. The excess counter only goes down on a successful delete, so a stuck file means a slightly newer one goes instead. That still honours the cap, which is the point.

Where the call happens matters for safety. saveCrashReport sets result to the file name only after the write has fully succeeded, inside its try block. So I run pruning after the try/catch, and only when result is non-null. A failed write then never triggers deletions on behalf of a report that does not exist. I also wrap the call in its own try/catch that logs and carries on. This runs inside uncaughtException, before the five-second sleep and the kill. A SecurityException or anything else from the file system must not escape and replace the original crash handling. The return value of saveCrashReport stays the file name, as before.

Both callers of saveCrashReport, handleException and reportException, go through this one spot, so both the fatal and non-fatal paths respect the cap without touching either of them. resendReports and readFile are unchanged. When the cap is active, the uploaded set is simply smaller and contains the most recent reports. The class header comment describes what gets saved and deleted, so I extend it to mention the optional limit. Comparator needs a new import. I use an anonymous class with explicit long comparisons rather than Long.compare, to stay within what older Android API levels offer, matching the file's pre-lambda style.

Consider a cap of 3 with four reports already on disk, modified at t1 < t2 < t3 < t4, and a new report written at t5. Today the directory ends with five files and resendReports uploads all five. With the cap, listReportFiles returns five names and the excess is 2. The files at t1 and t2 are deleted, and t3, t4 and t5 remain. With the cap left at its default of 0, pruneStoredReports returns immediately and all five stay, exactly as now. With a cap of 1 and a tie between the new file and an older one at the same second, the older one is removed and the new one kept, thanks to the explicit skip.

One edge remains. If the directory is already far over the cap when the limit is first set, nothing happens until the next save. That save trims everything down in one pass. I note this in the setter's comment rather than pruning eagerly in the setter. The setter may run before init has stored a context, and reaching for appContext there could fail.

A test should set the cap, create several .cr files with distinct lastModified values via setLastModified, and trigger reportException with a non-null message. It should then assert that exactly the cap's worth of files remain, that the newest report is among them, and that the survivors are the most recently modified ones. A second case should cover the default: set no cap, make several reports, and confirm all are kept. A third should confirm that a cap of zero or a negative value behaves the same as no cap.

@@ -5,7 +5,8 @@
  * gathered into deviceInfo and is written to a file, and then the process is killed after a
  * five-second pause. reportException writes the same report without stopping the app.
  * resendReports reads the saved files in name order, hands non-blank text to ErrorReportSender and
- * deletes each file.
+ * deletes each file. An optional cap on the number of saved reports can be set; when a new report
+ * pushes the count past it, the least recently modified reports are deleted, never the new one.
  */
 package com.fennonor.pokertv.hand;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -48,6 +50,11 @@
      * the same key overwrites them.
      */
     private Properties deviceInfo = new Properties();
+    /**
+     * Largest number of saved report files kept on disk. Zero or less means no limit, which is
+     * the default.
+     */
+    private volatile int maxStoredReports = 0;
 
     private CrashHandler() {
     }
@@ -57,6 +64,15 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many saved reports stay on disk until the next resend. A value of zero or less
+     * removes the cap. The limit is applied each time a report is written, so files already over
+     * the limit are trimmed by the next save.
+     */
+    public void setMaxStoredReports(int max) {
+        maxStoredReports = max;
     }
 
     /**
@@ -190,6 +206,14 @@
                     "an error occured while writing report file...", e);
         }
 
+        if (result != null) {
+            try {
+                pruneStoredReports(appContext, result);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured while pruning old reports...", e);
+            }
+        }
+
         return result;
     }
 
@@ -218,6 +242,49 @@
             return null;
         }
         return dir.list(new CrashFileFilter(this));
+    }
+
+    /**
+     * Deletes the oldest saved reports so that at most maxStoredReports remain, never touching the
+     * file named keep. Age is taken from the last-modified time, not the name, because the
+     * unpadded time part of the name does not sort in time order.
+     */
+    private void pruneStoredReports(Context context, String keep) {
+        int max = maxStoredReports;
+        if (max <= 0) {
+            return;
+        }
+        String[] reports = listReportFiles(context);
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        File[] files = new File[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            files[i] = new File(dir, reports[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                Log.w("CrashHandler", "could not delete old report " + files[i].getName());
+            }
+        }
     }
 
     public void init(Context context) {
